The filter panel on the device home only tells its owner when a stored choice changes. When the user taps outside the panel, presses back, or taps an option that is already selected, the panel closes and nobody hears about it. The home therefore cannot keep its filter entry, such as a highlighted button or an arrow, in step with whether the panel is open. The panel should report every opening and closing, whatever caused it. The filter entry should also be able to open the panel when it is closed and close it when it is open.

Today the holder builds one Dialog in its constructor and wires five options. Two are for layout and three for status. Each click handler compares the tapped value with DeviceListStatusKeeper, writes it, calls dismiss() and calls Callback.onFilterChanged only when the stored value changed. The owner creates the holder with an anonymous Callback and calls show() and dismiss() on it. That is the whole conversation between them.

The gap comes from the owner learning only one kind of event: a changed filter. A tap on grid while grid is already stored closes the dialog and reports nothing. So does a status tap that repeats the stored status, such as all after all. The dialog also uses the ysTopDialog style and is probably cancelable, so a tap outside it or the back key closes it with no notice at all. Any owner UI that mirrors the panel's state, like a selected filter button, goes stale in those cases. The owner also cannot ask whether the panel is open, so it cannot build a toggle on top of show() and dismiss().

I considered widening Callback with a second method. Callback is implemented by an anonymous class in the home fragment, so a new abstract method would break that class. A default method depends on the language level and desugaring the build allows, and I would rather not rely on that. A separate small listener interface, VisibilityListener, with one method onVisibilityChanged(boolean showing) and an optional setter, leaves every existing caller compiling exactly as it does now. If nobody sets it, nothing happens.

I also considered firing the notification by hand inside the click handlers and show(). That would miss exactly the cases I care about, because outside taps and the back key never pass through this class. Only the Dialog itself sees every close. So the constructor registers setOnShowListener and setOnDismissListener on the dialog, and both forward to a private notifyVisibility. The holder owns this dialog and nobody else registers listeners on it, so taking those two slots is safe.

Ordering needs a careful word. Dialog delivers its show and dismiss notifications through its own handler rather than inline. For a layout tap that changes the value, onFilterChanged therefore probably runs before onVisibilityChanged(false) for the same tap. I state this in the interface's comment so the owner does not assume the panel-closed event comes first. I leave the existing comment about the dialog closing before the reload as it is. It is still true of the dismiss() call, just not of the listener.

Take list stored and grid tapped. Today the owner gets onFilterChanged(false, false) and nothing else. With the change it gets that same call, followed shortly by onVisibilityChanged(false). Now take the panel opened with status all and closed by a tap outside. Today the owner gets no call at all. With the change it gets onVisibilityChanged(true) when the panel appears and onVisibilityChanged(false) when it goes away. Filter results and the keeper's stored values are identical in both cases.

For the toggle I add isShowing(), which returns dialog.isShowing(). I also add toggle(), which calls dismiss() when the dialog is showing and show() otherwise. Going through show() keeps the refresh of the highlighted options from the keeper. A toggle that called dialog.show() directly would skip it and could highlight stale choices.

There are two edge cases. Calling show() while the dialog is already up probably does not post a second show notification, since Dialog returns early when it is already showing. Calling dismiss() on a closed dialog probably does not post a second close either. So the listener should not see duplicate true or false values from repeated calls. That is worth pinning down in a test. notifyVisibility reads the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a crash.

Nothing else in the class has to change. The header comment at the top gets a sentence about the listener, so it still describes everything the holder wires. The class documentation mentions it too. show(), dismiss(), the Callback signature, the option bindings and the keeper writes stay as they are.

A test on a device or under a Robolectric-style runner should cover several things. Opening the panel through show() reports true once. Cancelling it reports false once. A tap on an already selected option reports false without calling onFilterChanged. A changing tap reports both calls. Two toggle() calls in a row report true and then false, and isShowing() follows along. With no listener set, none of these paths should throw.

@@ -3,7 +3,8 @@
  * status, where null means all, 1 online and 0 offline. Each tap compares the choice with the
  * keeper, writes it, closes the dialog and calls back only if the stored value changed. show reads
  * the keeper every time, so the highlighted options match what is stored even if it was changed
- * elsewhere.
+ * elsewhere. An optional visibility listener hears every opening and closing, including a tap
+ * outside or the back key, so the owner's filter entry can follow the panel.
  */
 package com.ys7.enterprise.videoapp.ui.fragment;
 
@@ -17,7 +18,8 @@
 /**
  * The filter panel of the device home: list or grid, and all, online or offline devices. A choice
  * is stored in DeviceListStatusKeeper and told to the callback: a layout change as isLinear (null
- * when the layout stays), a status change as reLoad.
+ * when the layout stays), a status change as reLoad. Opening and closing of the panel itself, for
+ * whatever reason, is told to an optional VisibilityListener.
  */
 class FilterViewHolder {
 
@@ -25,8 +27,18 @@
         void onFilterChanged(Boolean isLinear, boolean reLoad);
     }
 
+    /**
+     * Told when the panel opens or closes, also when it closes without a change. Dialog delivers
+     * these through its own handler, so for one tap this call can come after onFilterChanged.
+     */
+    interface VisibilityListener {
+        void onVisibilityChanged(boolean showing);
+    }
+
     private final Dialog dialog;
     private final Callback callback;
+    // Optional; null means nobody listens for the panel opening or closing.
+    private VisibilityListener visibilityListener;
 
     FilterViewHolder(Activity activity, Callback callback) {
         this.callback = callback;
@@ -39,6 +51,9 @@
         bindStatus(R.id.tvFilterAll, null);
         bindStatus(R.id.tvFilterOnline, 1);
         bindStatus(R.id.tvFilterOffline, 0);
+        // These fire for every way the dialog opens or closes, not only for taps on an option.
+        dialog.setOnShowListener(d -> notifyVisibility(true));
+        dialog.setOnDismissListener(d -> notifyVisibility(false));
     }
 
     private void bindLayout(int id, final boolean linear) {
@@ -91,4 +106,32 @@
     void dismiss() {
         dialog.dismiss();
     }
+
+    boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Opens the panel when it is closed and closes it when it is open. Opening goes through show,
+     * so the highlighted options are read from the keeper as usual.
+     */
+    void toggle() {
+        if (dialog.isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void notifyVisibility(boolean showing) {
+        // Read once, so a listener cleared in between cannot be called as null.
+        VisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(showing);
+        }
+    }
 }
